The PAP reply handler spells out its protocol markers as raw string literals in more than one place. The DTD public identifier prefix and the //EN suffix are each written once in the check that recognises a PAP DOCTYPE and again when cutting the version out of it. The WAPPUSH= marker appears twice in the device PIN extraction. If one copy is edited, the check and the cut can disagree and quietly yield a wrong version or PIN. Each marker should be defined once so the recognition and extraction cannot drift apart. Parsing results must not change.

The handler pulls two values out of free text by position. In resolveEntity it decides whether a DOCTYPE is a PAP one by testing the public identifier with endsWith("//EN") and startsWith("-//WAPFORUM//DTD PAP "). It then builds papVerBegin from the length of a second, separately typed copy of the prefix and papVerEnd from the length of a second copy of the suffix. In setDevicePIN it searches for "WAPPUSH=" and then adds the length of another "WAPPUSH=" literal to find where the PIN begins. It searches for "%3A" to find where the PIN ends.

Nothing is broken today because the copies match. The weakness is that the offsets only work while each pair of literals stays identical, and nothing ties them together. Suppose someone widens the prefix check or fixes a typo in only one copy. The substring bounds then point into the wrong characters. The version or PIN comes out shifted, and no error is raised. Making each marker a single named constant removes that risk and lets the reader see at once that the check and the cut use the same text.

I am adding four private static final Strings. PIN_START_MARKER and PIN_END_MARKER sit right after the _devicePIN field, whose comment already describes the value as cut between WAPPUSH= and %3A. PAP_PUBLIC_ID_PREFIX and PAP_PUBLIC_ID_SUFFIX sit just above the embedded PAP_20_DTD, next to the other static data that resolveEntity serves. They are private, so no caller's view changes. The deserializer still calls getPapVersion, getDevicePIN, isValid and the other getters exactly as before.

The code suggests two other approaches, and I reject both. A regular expression for the public identifier would merge the check and the cut, but it brings new machinery and its own corner cases. A shared helper that returns the text between two markers would not fit both uses. The version cut is anchored at both ends of the identifier. The PIN cut searches forward from the first marker. Forcing both through one routine would change the logic, not just tidy it. Named constants keep every comparison and bound exactly as written and only change where the text comes from.

Behaviour has to stay identical. In resolveEntity I keep the condition order: null checks first, then the suffix test, then the prefix test. The if/else structure and the single entitySource return also stay. The existing comment still holds: it speaks of a 21-character prefix, and "-//WAPFORUM//DTD PAP " is 21 characters whether written inline or as a constant. In setDevicePIN the search for the end marker still starts at pinStart. The guard still rejects pinStart or pinEnd of -1. The substring still starts at pinStart plus the marker length. The comments there name the markers by their text, and that remains true.

Take "-//WAPFORUM//DTD PAP 2.0//EN" as an example; it is 28 characters long. Today the cut runs from 21 to 28 minus 4, which is 24, and gives "2.0". With the constants the same bounds come from PAP_PUBLIC_ID_PREFIX.length() and PAP_PUBLIC_ID_SUFFIX.length(), and the result is again "2.0". Now take "WAPPUSH=1234abcd%3Arest". Both before and after, pinStart is 0, pinEnd is 16 and the substring from 8 to 16 is "1234abcd". An address without the marker still leaves _devicePIN untouched.

There is one edge worth checking: whether the prefix and suffix can overlap, which would make papVerEnd smaller than papVerBegin. The prefix ends in a space and the suffix begins with a slash, so a string passing both tests must be at least 25 characters long. For exactly the prefix followed by //EN, the cut is from 21 to 21 and gives an empty string, as before. Moving the literals into constants does not change this.

A test should fix the current results so the constants cannot quietly change them. It should check a 2.0 identifier giving "2.0", the bare prefix plus //EN giving an empty version, and a non-PAP identifier leaving the version null. On the PIN side it should check an address-value with both markers giving the text between them, and one missing %3A after WAPPUSH= leaving the PIN null after reset.

@@ -38,6 +38,14 @@
      * matched.
      */
     private String _devicePIN;
+    /**
+     * Marker in an address-value that the device PIN directly follows.
+     */
+    private static final String PIN_START_MARKER = "WAPPUSH=";
+    /**
+     * URL-encoded colon that ends the device PIN in an address-value.
+     */
+    private static final String PIN_END_MARKER = "%3A";
     /**
      * -1 after reset until a code attribute is read.
      */
@@ -197,8 +205,9 @@
 
         // Any DOCTYPE that follows the PAP public identifier pattern
         // is served from the local PAP 2.0 DTD and its version recorded.
-        if (publicId == null || systemId == null || !publicId.endsWith("//EN")
-                || !publicId.startsWith("-//WAPFORUM//DTD PAP "))
+        if (publicId == null || systemId == null
+                || !publicId.endsWith(PAP_PUBLIC_ID_SUFFIX)
+                || !publicId.startsWith(PAP_PUBLIC_ID_PREFIX))
         {
             // never fetch any other external entity or DTD
             entitySource = new InputSource(new ByteArrayInputStream(new byte[0]));
@@ -206,12 +215,12 @@
         else
         {
             // looks like a PAP DTD: use our local DTD anyway
-            final int papVerBegin = "-//WAPFORUM//DTD PAP ".length();
+            final int papVerBegin = PAP_PUBLIC_ID_PREFIX.length();
             // Example: with the 21-character prefix and an identifier ending in 2.0//EN, 28
             // characters long, the cut runs from 21 to 24 and yields 2.0; the prefix followed
             // directly by //EN yields an empty string, and a 1.x identifier is still served the
             // local DTD but later fails the version check in validating mode.
-            final int papVerEnd = publicId.length() - "//EN".length();
+            final int papVerEnd = publicId.length() - PAP_PUBLIC_ID_SUFFIX.length();
             _papVersion = publicId.substring(papVerBegin, papVerEnd);
             // A new stream wraps the byte array on every call, so each parse reads the DTD from
             // its start.
@@ -267,14 +276,14 @@
             // Example: WAPPUSH=1234abcd%3Arest gives pinStart at WAPPUSH=, pinEnd at the first %3A
             // after it, and the PIN 1234abcd; without either marker the PIN keeps its previous
             // value.
-            int pinStart = wapAddress.indexOf("WAPPUSH=");
+            int pinStart = wapAddress.indexOf(PIN_START_MARKER);
             // Searching for %3A from pinStart skips any occurrence before WAPPUSH=; when pinStart
             // is -1 the search starts at 0, but the check below discards that case.
-            int pinEnd = wapAddress.indexOf("%3A", pinStart);
+            int pinEnd = wapAddress.indexOf(PIN_END_MARKER, pinStart);
             if (pinStart != -1 && pinEnd != -1)
             {
                 _devicePIN = wapAddress.substring(pinStart
-                        + "WAPPUSH=".length(), pinEnd);
+                        + PIN_START_MARKER.length(), pinEnd);
             }
         }
     }
@@ -299,6 +308,15 @@
         // earlier element.
         _statusDesc = attributes.getValue("", "desc");
     }
+
+    /**
+     * Start of every PAP DTD public identifier; the PAP version follows it directly.
+     */
+    private static final String PAP_PUBLIC_ID_PREFIX = "-//WAPFORUM//DTD PAP ";
+    /**
+     * End of every PAP DTD public identifier, directly after the PAP version.
+     */
+    private static final String PAP_PUBLIC_ID_SUFFIX = "//EN";
 
     /**
      * Embedded DTD served for every PAP public identifier; validation checks replies against its
